The download popup passes the finished APK's path to its main-thread handler through a separate mutable field, so the success signal and the path it needs travel apart and depend on being set in the right order. Both outcomes also repeat the same dismissal and message setup. Simplify this so the result arrives as one unit, with the popup behaving exactly as it does today.

When a download succeeds, the callback writes the path into upDownPath, builds a Message with what set to 1 and sends it to myHandler. The handler then dismisses and calls installApk(upDownPath). The message says only that something finished, while the value that makes it useful sits in a field that starts as an empty string. This works only because the assignment comes before the send, and the field carries a comment just to explain that ordering. On top of this, both handler branches begin with dismiss(), and both callbacks spell out the same three lines to create, label and send a message.

A Message already has a slot for a payload, so I put the path in obj and let the handler read it from the message it is processing. The field and its ordering rule then have no reason to exist. Posting a Runnable from each callback would also work, but it would replace the message scheme altogether and discard the codes 1 and 2 that the comments describe. That is more upheaval than the problem deserves. Keeping the codes leaves the handler as the single spot where a finished download is dealt with.

Take a success with the path "/data/app.apk". Today the field becomes "/data/app.apk", message 1 goes out, and the handler dismisses and then installs from the field. With the new lines, message 1 leaves with obj equal to "/data/app.apk", and the handler dismisses and passes that same string to installApk. For a failure, message 2 leads to a lone dismiss() both before and after; the what == 1 check fails, so no install starts.

Pulling dismiss() out of the branches means any code at all would now dismiss, whereas today a code other than 1 or 2 does nothing. That is safe because myHandler is private and the two callbacks send only 1 and 2. A null path stays null after the cast to String, so installApk receives what it would have received from the field. obtainMessage may reuse a pooled Message, which is harmless here because obj is read while the message is still being handled. The order also holds: the popup is dismissed before the install begins. The log text mentions $upDownPath, but in Java that is plain literal text rather than a reference to the field, so I leave it as it is.

The comment on the handler and the class description both have to say that the path now travels with message 1. Callers that construct the popup with an activity and a URL are unaffected, since the constructor is untouched. A test should pin down that a success dismisses once and installs with exactly the reported path, and that a failure dismisses once and never installs.

@@ -1,6 +1,6 @@
 /*
  * An XPopup centered dialog that starts downloading upUrl as soon as its content is initialized
- * and feeds progress into the bar. On success it stores the file path and posts message 1 to a
+ * and feeds progress into the bar. On success it posts message 1, carrying the file path, to a
  * main-looper handler, which dismisses the popup and installs the APK. On failure it posts message
  * 2, which only dismisses. installApk reports the result of the install with a toast on mActivity.
  */
@@ -27,25 +27,19 @@
     private ProgressBar myProgressBar;
     /**
      * Bound to the main looper so that dismiss and install run on the UI thread, whichever thread
-     * the download callbacks use. The codes are 1 for success and 2 for failure.
+     * the download callbacks use. The codes are 1 for success, with the downloaded path in obj,
+     * and 2 for failure. Both dismiss the popup.
      */
     private final Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            dismiss();
             if (msg.what == 1) {
-                dismiss();
-                installApk(upDownPath);
-            } else if (msg.what == 2) {
-                dismiss();
+                installApk((String) msg.obj);
             }
         }
     };
-    /**
-     * Assigned in onDownloadSuccess before message 1 is sent, so the handler reads the downloaded
-     * path rather than the empty default.
-     */
-    private String upDownPath = "";
 
     public ProgressBarPopupView(Activity context, String upUrl) {
         super(context);
@@ -60,11 +54,8 @@
         DownloadUtil.onNewDownload(upUrl, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                upDownPath = path;
                 Log.e("aa", "---------upDownPath===$upDownPath");
-                Message message = new Message();
-                message.what = 1;
-                myHandler.sendMessage(message);
+                myHandler.obtainMessage(1, path).sendToTarget();
             }
 
             @Override
@@ -75,9 +66,7 @@
 
             @Override
             public void onDownloadFailed(String failMsg) {
-                Message message = new Message();
-                message.what = 2;
-                myHandler.sendMessage(message);
+                myHandler.sendEmptyMessage(2);
             }
         });
     }
